The volume meter drops a level set through `setRtcVolume` whenever the bar's size changes afterwards. A level set before the view is first measured stays empty. After a resize, the green fill keeps its old pixel height and position. Sending the same value again does nothing, because repeats are skipped. The meter should keep showing the last RTC level at the bar's current size.

`setRtcVolume` turns its 0..255 value into a fraction and multiplies it by `innerHeight` straight away. It then writes the pixel result into `barRect` and keeps only the raw value in `volume`. `innerHeight` comes from `updateBounds`, which only runs in `onMeasure`, and it is 0 before the first measure. So a call made during setup produces `minVal` 0. The rect becomes top 0 and bottom 0, and it stays that way after measuring. A later call with the same value returns early on the `this.volume == volume` check, so the fill only appears once the level changes. A resize to a new exact size causes a similar fault. `barRect.top` and `barRect.bottom` keep the old coordinates, so the fill is the wrong height and no longer sits on the bar's bottom edge.

The fix is to remember the RTC level as a fraction of the bar and apply it again whenever `updateBounds` recomputes the inner sizes. I considered rescaling the existing `barRect` from the old and new heights. That fails in the very case that matters, because the old `innerHeight` is 0 and no ratio can be recovered. I also considered dropping the repeat check. That would change how the shared `volume` field throttles callers, and it would still leave a level shown at a stale size until the next call. Storing the fraction is the smallest change that keeps both setters' contracts.

Three code paths fill `barRect` with the same four assignments: `onAnimationStep`, `setRtcVolume`, and now `updateBounds`. I move those assignments into one private helper that takes a fill height. `updateBounds` fills `roundRect` first, so the helper reads the fresh `roundRect.bottom`. It does not invalidate, because `updateBounds` runs inside measure and a draw follows layout anyway. The other two callers keep their own `invalidate()`.

The `setVoice` bounce needs care. While it runs, `updateBounds` must not overwrite the frame, so the re-apply is skipped when `animator` is running. The next frame reads the new `innerHeight` by itself. The bounce always ends at 0, so once it has taken over, an older RTC level must not come back on a later resize. Each animation step therefore clears the stored fraction. This matches what is on screen, because an RTC call during a bounce is already overwritten by the next frame. The comment in `updateBounds` about pre-measure levels resolving to height 0 is no longer true for RTC levels, and I reword it. The comment in `setRtcVolume` gains a note that the bounce also clears the stored level.

Take the default 8dp by 11dp at one pixel per dp, so `innerHeight` is 7 after measuring. `setRtcVolume(128)` called before measure gives 128/255 ≈ 0.502. Today this produces an empty rect that stays empty, and a second call with 128 is ignored. With the fraction stored, measuring gives a fill of (int)(0.502 × 7) = 3, with top 4 and bottom 7. A test should call `setRtcVolume` before measure and check `barRect` after measure. It should also re-measure at a different exact height and check that the fill rescales and stays anchored at the bottom. A third check: after a `setVoice` bounce, a re-measure leaves the bar empty.

@@ -59,6 +59,11 @@
      */
     private int volume;
     private ValueAnimator animator;
+    /**
+     * Fill set by `setRtcVolume` as a fraction of `innerHeight`, applied again whenever the bar
+     * is resized. Cleared once a `setVoice` animation takes over.
+     */
+    private float rtcLevel;
     private float[] randomHeights = new float[3];
     private Random random;
 
@@ -93,7 +98,8 @@
 
     private void updateBounds() {
         // With the default 8dp by 11dp, the bar is 4dp wide and 7dp tall. Before the first measure
-        // both inner sizes are 0, so levels set then resolve to height 0.
+        // both inner sizes are 0; a level from `setRtcVolume` is applied again below once they
+        // are known.
         innerWidth = defaultWidth - (offsetX * 2);
         innerHeight = defaultHeight - AppUtils.dpToPx(4);
 
@@ -101,6 +107,11 @@
         roundRect.top = 0;
         roundRect.right = innerWidth;
         roundRect.bottom = innerHeight;
+
+        // A running animation picks up the new size on its next frame.
+        if (animator == null || !animator.isRunning()) {
+            setFillHeight((int) (rtcLevel * innerHeight));
+        }
     }
 
     private void initialize() {
@@ -164,13 +175,19 @@
 
     private void onAnimationStep(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
+        // The bounce ends empty, so a level from `setRtcVolume` no longer applies.
+        rtcLevel = 0f;
+        setFillHeight(value);
+
+        invalidate();
+    }
+
+    private void setFillHeight(int height) {
         barRect.left = 0;
         // The fill rises from the fixed bottom, so a larger value means a higher top edge.
-        barRect.top = innerHeight - value;
+        barRect.top = innerHeight - height;
         barRect.right = innerWidth;
         barRect.bottom = roundRect.bottom;
-
-        invalidate();
     }
 
     public void setRtcVolume(int volume) {
@@ -181,7 +198,7 @@
         this.volume = volume;
 
         // A value of 128 gives about 0.502, roughly half the bar. This does not stop a running
-        // `setVoice` animation, whose next frame overwrites `barRect`.
+        // `setVoice` animation, whose next frame overwrites `barRect` and clears the stored level.
         float percent = 0f;
         if (volume <= 0) {
             percent = 0f;
@@ -195,11 +212,8 @@
             percent = 0f;
         }
 
-        int minVal = (int) (percent * innerHeight);
-        barRect.left = 0;
-        barRect.top = innerHeight - minVal;
-        barRect.right = innerWidth;
-        barRect.bottom = roundRect.bottom;
+        rtcLevel = percent;
+        setFillHeight((int) (percent * innerHeight));
         invalidate();
     }
 
